Tapping the bottom bar item of the tab that is already open does not take the user back to that tab's first screen. Someone several screens deep has to press back repeatedly. The handling for such a tap is half there, but the bar setup never switches it on.

Let a screen that sets up the bottom bar ask for this behaviour. It must respect the same limits as changing tabs: nothing moves while a bike is connecting or after state is saved, and a quick double tap must not reset a tab just opened. Existing callers keep today's behaviour.

The need comes from a gap between two pieces of this code. There is a private extension, setupItemReselected, which registers a reselection listener and looks up the host for the tapped item by its itemId. Being private, it can only be used from here, yet setupWithNavController goes straight from its selection listener to the deep link handling without calling it. The behaviour is written down but never reaches a user.

Without a reselection listener, BottomNavigationView passes a tap on the current item to the ordinary selection listener. That listener is about changing tabs, so a tap on the tab that is already open probably ends there with nothing moved. Take a tab whose graph starts at A, with the user on C after passing B. Tapping its item today leaves C on screen. With the behaviour requested, the same tap pops B and C and shows A. If the user is already on A, there is nothing above it to pop and the tap has no visible effect.

Simply calling the existing function would not be enough, because its listener starts with the lookup and checks nothing first. The selection listener refuses to act when fragmentManager.isStateSaved is true and when repository.isBikeConnecting is true. A reselection also changes the screen, so it could pull the user off a screen in the middle of a connection even though switching tabs at that moment is refused. With the stack A, B, C and isBikeConnecting true, an unguarded reselection would land on A. With the guard it stays on C.

I put those two conditions in one small helper, canNavigate, and use it from both listeners. Copying them into the reselection listener would work today, but a condition later added for tab changes could easily be forgotten for reselection. The helper keeps the order, with the saved-state check first and the connection check second, so the selection listener still returns false in exactly the same situations. The help tab check stays where it is, after this one.

The double tap needs its own condition. Once a tab is selected, a second tap on the same item counts as a reselection, and a deep link may just have opened that tab on an inner screen. The flag isNavigationTapped already marks the short period after a selection, so the reselection listener returns early while it is true. If the user opens another tab and taps its item again 200 ms later, the first tap selects the tab and the second is ignored. The flag is shared by every bottom bar in the process, so a selection in one bar briefly holds back reselection in another, which I accept. Its comment has to mention reselections too.

I do not make a reselection take that lock itself. Popping to the start twice in a row is harmless, since the second attempt finds nothing left to pop, and blocking the next tab change after it would only make the bar feel slower.

The behaviour has to be a choice rather than a new default, because some screens may rely on the current tab staying where it is. The signature needs care here. The last parameter is the function shouldShowNetworkErrorDialog, which callers may pass either inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and a defaulted Boolean before it would break the purely positional form. So I keep the six-parameter function as it is and let it delegate with false to an overload that takes resetTabOnReselect just before the function. Both call styles continue to compile and get what they get now.

One difference for those who opt in deserves to be stated in the documentation of the overload. When a reselection listener is registered, BottomNavigationView calls it instead of the selection listener for a tap on the current item. Whatever the selection listener does for such a tap, including the network check for the help tab, then no longer happens. That seems right to me, since the check decides whether the help tab may be opened, and here it is already open. Tapping help from any other tab still goes through the check.

When the option is false I register nothing, rather than setting the listener to null. A caller may have installed a reselection listener of its own before the setup, and clearing it would change what that caller sees. When it is true, the listener is registered before the deep links are handled.

A test should open a tab, go two destinations deep, wait until the flag is reset and reselect the item, expecting the start destination with the option on and the unchanged destination with the six-parameter call. It should repeat the first case with isBikeConnecting true, and again with the reselection directly after the selection, expecting no movement in either. Finally, it should check that a tab change is still refused while a bike is connecting, as both listeners now depend on the same helper.

@@ -26,7 +26,7 @@
 
 /**
  * This flag is shared by every bottom bar in the process. While it is true, selections pass even
- * when the view is not tappable.
+ * when the view is not tappable, and reselections are ignored.
  */
 private var isNavigationTapped = false
 
@@ -107,11 +107,31 @@
     }
 }
 
+/**
+ * Tells whether a tap on the bottom bar may change the screen. The state-saved check comes first,
+ * because committing a transaction after state is saved throws IllegalStateException.
+ */
+private fun canNavigate(fragmentManager: FragmentManager): Boolean {
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+    // If Machine is connecting BLE, it does not allow navigating
+    return !repository.isBikeConnecting
+}
+
+/**
+ * Returns the current tab to the start destination of its graph when its item is tapped again.
+ */
 private fun BottomNavigationView.setupItemReselected(
     graphIdToTagMap: SparseArray<String>,
     fragmentManager: FragmentManager
 ) {
     setOnNavigationItemReselectedListener {
+        // The second tap of a quick double tap must not reset the tab that was just opened.
+        if (isNavigationTapped || !canNavigate(fragmentManager)) {
+            return@setOnNavigationItemReselectedListener
+        }
+
         // The graph id must equal the menu item id, because the map is keyed by graph id and
         // looked up by itemId.
         val newlySelectedItemTag = graphIdToTagMap[it.itemId]
@@ -202,6 +222,29 @@
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
+    shouldShowNetworkErrorDialog: () -> Boolean
+): BottomNavigationSetupResult = setupWithNavController(
+    navGraphIds,
+    firstFragmentGraphID,
+    fragmentManager,
+    containerId,
+    intent,
+    false,
+    shouldShowNetworkErrorDialog
+)
+
+/**
+ * With [resetTabOnReselect] set, tapping the item of the current tab returns that tab to its start
+ * destination. Such a tap does not reach the item-selected listener, so the network check of the
+ * help tab runs only when the tab is opened from another one.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    firstFragmentGraphID: Int,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    resetTabOnReselect: Boolean,
     shouldShowNetworkErrorDialog: () -> Boolean
 ): BottomNavigationSetupResult {
 
@@ -254,16 +297,9 @@
     val tagFirstFragment = graphIdToTagMap[firstFragmentGraphID]
     var isOnFirstFragment = selectedItemTag == tagFirstFragment
 
-    // The state-saved check comes first, because committing a transaction after state is saved
-    // throws IllegalStateException.
     setSafeOnNavigationItemSelectedListener { item ->
-        if (fragmentManager.isStateSaved) {
-            // Do not select any item
-            return@setSafeOnNavigationItemSelectedListener false
-    }
-
-        // If Machine is connecting BLE, it does not allow navigating to Other Tabs
-    if (repository.isBikeConnecting) {
+    if (!canNavigate(fragmentManager)) {
+        // Do not select any item
         return@setSafeOnNavigationItemSelectedListener false
     }
 
@@ -336,6 +372,11 @@
 }
 
 
+// Without the option no listener is set, so one installed by the caller stays in place
+if (resetTabOnReselect) {
+    setupItemReselected(graphIdToTagMap, fragmentManager)
+}
+
 // Handle deep link
 setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
